The DES tables in this class are typed in entry by entry, and only their comments say they are correct. The comments claim several things: the key pre-permutation skips every parity bit, the subkey selection draws each half from one key half, the final permutation undoes the initial one, the expansion follows a fixed group layout, and the round counts agree. Nothing checks any of this. A single mistyped entry would silently produce wrong ciphertext. I want the class to verify these claims when it loads and to refuse to initialise, with a message naming the table and entry, if any claim is false.

The class holds every fixed DES table except the S-boxes as a static final int array. Static blocks fill most of them one index at a time, as in KPrePB[52]=27 or PBOX_BITS[30]=3. The comments beside the assignments make precise promises. KPrePB uses each index from 0 to 62 whose remainder mod 8 is not 7 exactly once. The first 24 KPostPB entries are below 28 and the last 24 lie in 28 to 55, all distinct. FINAL_PERMUTATION_BITS is the inverse of INITIAL_PERMUTATION_BITS. EXPANSION_BITS group k reads bits 4k−1 through 4k+4 modulo 32. PBOX_BITS holds 0 to 31, each once. KRRT sums to 28. The table lengths match ROUNDS, SUBKEYS_ARRAY_SIZE and SBOXES_NUM. The comment above the final permutation even warns that changing one table without the other breaks the pairing. These are statements about data, though, and no code enforces them.

Hand-typed index tables like these fail silently. If someone types KPrePB[55]=7 instead of 3, the table still compiles and the key schedule still runs. It reads a parity bit and ignores a real key bit, and every ciphertext after that is wrong in a way no exception reveals. If the arrays are repaired against a reference, a duplicated value in FINAL_PERMUTATION_BITS makes decryption lose information. EXPANSION_BITS[47] relies on the int default of 0, which is easy to "fix" into the wrong value. The class header says the tables are shared by every subclass, so one bad entry affects all of them.

I want to turn each documented property into a check that runs right after the table is built. A failure should stop class initialisation. The tests do pin some of this down: they check the permutation round trip, one subkey, the rotation sum, one expansion and one P-box case. But a test only runs when the suite runs. The check should live with the data, so any build that loads the class catches it. The cost is a few hundred array reads once per class load.

I reject assert statements because they are off by default, and the check would usually do nothing. I also weigh deriving FINAL_PERMUTATION_BITS by inverting INITIAL_PERMUTATION_BITS in a loop. That would make the pairing impossible to break, but it would throw away the written-out table the comments describe, and it would say nothing about the other five tables. Checking keeps every table readable as typed and covers all of them the same way. Making the arrays unmodifiable is not an option either. Callers pass these int[] references straight to the permute methods, and that contract stays.

Two small private static helpers do the work. The first takes a name, a table, an expected length and an exclusive bound. It rejects a wrong length, any value outside 0 to bound−1, and any value seen earlier, using a boolean array of size bound. The second throws IllegalStateException with a message when a condition is false. The messages name the table, the index and the offending value, so a failure points straight at the typo. Because the throw happens inside a static initializer, callers see ExceptionInInitializerError with the IllegalStateException as its cause. Static methods can be called from any static block regardless of where they are declared, so I can put the helpers near the end of the class.

Each check goes at the end of the block that fills its table, so it only reads finished data. The KPrePB block checks for 56 distinct indexes below KEY_SIZE_BITS, then loops to reject any entry whose value mod 8 is 7. The KPostPB block checks for 48 distinct indexes below KPrePB.length. It then confirms that an entry falls in the left key half exactly when its position is in the first half of the table, with the half width taken as KPrePB.length / 2 rather than another literal. The PBOX_BITS block checks for 32 distinct indexes below 32.

The permutation pair needs care about ordering. Static blocks run in declaration order, and the initial-permutation block is declared before the final one. So by the end of the FINAL_PERMUTATION_BITS block both arrays are filled. There I check both as 64 distinct indexes below 64. Then I require INITIAL_PERMUTATION_BITS[FINAL_PERMUTATION_BITS[i]] == i for every i. That is the exact condition for the round trip to return the input: the first step puts input bit IP[j] at position j, and the second reads position FP[i]. I also update the warning comment to say that the check now stops loading when the two drift apart.

For the expansion I check the rule itself rather than copying the values. Entry 6k+j must equal (4k + 31 + j) % 32 for k from 0 to SBOXES_NUM−1 and j from 0 to 5. Adding 31 instead of subtracting 1 keeps the expression non-negative for k=0. With today's values, k=0, j=0 expects 31 and the table has 31. k=1, j=0 expects 3 and entry 6 is 3. k=7, j=5 expects (28+31+5)%32 = 0, and entry 47 is the default 0. So the check also confirms the deliberate unassigned entry the comment describes. If a maintainer later set entry 47 to 31, loading would fail with "EXPANSION_BITS[47]=31, expected 0".

Some properties span several tables or need SBOXES, so they go in one extra static block placed after the SBOXES initializer, where everything is built. It requires KRRT.length == ROUNDS, SUBKEYS_ARRAY_SIZE == ROUNDS, a KRRT sum equal to KPrePB.length / 2, and SBOXES.length == SBOXES_NUM. I do not inspect S-box contents. The only SBox operation this class uses is construction, and its parsing is the SBox type's own business.

Before settling this I check every current table against every condition by hand, because a wrong check would make the class unloadable. KPrePB covers residues 0 to 6 with eight values each, 56 in all, and never residue 7. The first 24 KPostPB values are all below 28 with 8, 17, 21 and 24 missing. The last 24 lie between 28 and 55 with 34, 37, 42 and 53 missing, and none repeats. Spot checks of the inverse hold: FP[0]=39 with IP[39]=0, FP[57]=0 with IP[0]=57, FP[63]=24 with IP[24]=63, and the same pattern runs through every row. PBOX_BITS contains each of 0 to 31 once. KRRT has 16 entries summing to 28, and SBOXES has 8. So loading behaves exactly as before, and the tested results, such as the 1b02effc7072 subkey and the 234aa9bb P-box output, are unchanged.

To show what the new lines catch, take KPrePB[55]=7. It is in range and not repeated, so the distinct check passes. The parity loop then throws "KPrePB[55]=7 selects a parity bit". Under the present lines the same typo loads without complaint and quietly weakens the key. Another case: FINAL_PERMUTATION_BITS[0] typed as 38. The distinct check reaches index 8, which also holds 38, and throws "FINAL_PERMUTATION_BITS[8]=38 repeats an earlier entry". Today that typo breaks decryption with no message at all.

One limit remains. The checks run once, when the class initialises. A subclass that writes into a shared array later, which the class comment admits is possible, is not re-checked. Guarding against that would mean changing the exposed array types, which callers rely on. I state in the header that checks happen right after filling, so the comment does not promise more than that. The header also gains a short summary of what is checked and what a failure throws.

For tests, the existing suite already touches the class. Any test accessing DesAbs now also proves all the checks pass on the real tables, and that is the property to keep. A focused test that reads a field and asserts the expected values, for example that every KPrePB entry mod 8 is below 7 and that IP[FP[i]] equals i for all 64 positions, would document the same invariants from outside. The helpers stay private, so the failure path is best exercised by review of the messages rather than by a test that corrupts shared static state.

@@ -4,7 +4,11 @@
  * the rest into two 28-bit halves, give each round's left-rotation count, and select the 48 subkey
  * bits. The block tables cover the initial and final permutations, the 32-to-48 expansion, the
  * round permutation and eight substitution boxes. Every table is filled by static blocks or field
- * initializers at class load, and all bit indexes are 0-based.
+ * initializers at class load, and all bit indexes are 0-based. Right after filling, each table is
+ * checked against the properties its comments state (distinct in-range indexes, no parity bits, the
+ * final permutation undoing the initial one, the expansion's group layout, matching round counts).
+ * A failed check throws IllegalStateException, so the class fails to initialise (callers see an
+ * ExceptionInInitializerError) instead of silently producing wrong ciphertext.
  */
 package edu.tallavex.yazdankhah.crypto.util.abstracts;
 
@@ -69,6 +73,12 @@
         // Across all 56 entries, each index from 0 to 62 whose remainder mod 8 is not 7 appears
         // exactly once; a repeat would leave some key bit unused.
         KPrePB[52]=27;KPrePB[53]=19;KPrePB[54]=11;KPrePB[55]=3;
+
+        // Enforce the claims above: 56 distinct bit indexes below KEY_SIZE_BITS, none a parity bit.
+        requireDistinctIndexes("KPrePB", KPrePB, 56, KEY_SIZE_BITS);
+        for (int i = 0; i < KPrePB.length; i++) {
+            requireTable(KPrePB[i] % 8 != 7, "KPrePB[" + i + "]=" + KPrePB[i] + " selects a parity bit");
+        }
     }
     
     // Key Post-Permutation Box
@@ -88,6 +98,16 @@
         KPostPB[30]=29; KPostPB[31]=39;KPostPB[32]=50;KPostPB[33]=44;KPostPB[34]=32;KPostPB[35]=47;
         KPostPB[36]=43; KPostPB[37]=48;KPostPB[38]=38;KPostPB[39]=55;KPostPB[40]=33;KPostPB[41]=52;
         KPostPB[42]=45; KPostPB[43]=41;KPostPB[44]=49;KPostPB[45]=35;KPostPB[46]=28;KPostPB[47]=31;
+
+        // Enforce the claims above: 48 distinct indexes into the 56-bit key, the first 24 drawn from
+        // the left key half and the last 24 from the right one.
+        requireDistinctIndexes("KPostPB", KPostPB, 48, KPrePB.length);
+        int keyHalfBits = KPrePB.length / 2;
+        for (int i = 0; i < KPostPB.length; i++) {
+            boolean fromLeftHalf = KPostPB[i] < keyHalfBits;
+            requireTable(fromLeftHalf == (i < KPostPB.length / 2),
+                    "KPostPB[" + i + "]=" + KPostPB[i] + " draws on the wrong key half");
+        }
     }
     
     // Initial Permutation Box
@@ -143,8 +163,17 @@
         FINAL_PERMUTATION_BITS[52]=49;FINAL_PERMUTATION_BITS[53]=17;FINAL_PERMUTATION_BITS[54]=57;FINAL_PERMUTATION_BITS[55]=25;
         FINAL_PERMUTATION_BITS[56]=32;FINAL_PERMUTATION_BITS[57]=0;  FINAL_PERMUTATION_BITS[58]=40;FINAL_PERMUTATION_BITS[59]=8;
         // Changing either permutation table alone breaks that inverse pairing, so both must be
-        // edited together.
+        // edited together; the check below stops class loading if they drift apart.
         FINAL_PERMUTATION_BITS[60]=48;FINAL_PERMUTATION_BITS[61]=16;FINAL_PERMUTATION_BITS[62]=56;FINAL_PERMUTATION_BITS[63]=24;
+
+        // INITIAL_PERMUTATION_BITS is filled by the static block above, which runs first.
+        requireDistinctIndexes("INITIAL_PERMUTATION_BITS", INITIAL_PERMUTATION_BITS, 64, 64);
+        requireDistinctIndexes("FINAL_PERMUTATION_BITS", FINAL_PERMUTATION_BITS, 64, 64);
+        for (int i = 0; i < FINAL_PERMUTATION_BITS.length; i++) {
+            requireTable(INITIAL_PERMUTATION_BITS[FINAL_PERMUTATION_BITS[i]] == i,
+                    "FINAL_PERMUTATION_BITS[" + i + "]=" + FINAL_PERMUTATION_BITS[i]
+                            + " does not undo INITIAL_PERMUTATION_BITS");
+        }
     }
 
     /**
@@ -171,6 +200,17 @@
         // Entry 47 is not assigned here and keeps the int array default 0. That completes group 7
         // as bits 27 to 31 then 0, wrapping just as entry 0 wraps to bit 31.
         EXPANSION_BITS[45]=30; EXPANSION_BITS[46]=31;
+
+        // Check every group against the rule in the comment above the table: entry 6k+j is bit
+        // 4k−1+j modulo 32. This also confirms the default 0 left in entry 47.
+        for (int k = 0; k < SBOXES_NUM; k++) {
+            for (int j = 0; j < 6; j++) {
+                int expected = (4 * k + 31 + j) % 32;
+                int actual = EXPANSION_BITS[6 * k + j];
+                requireTable(actual == expected,
+                        "EXPANSION_BITS[" + (6 * k + j) + "]=" + actual + ", expected " + expected);
+            }
+        }
     }
 
     /**
@@ -189,6 +229,8 @@
         PBOX_BITS[20]=31; PBOX_BITS[21]=26;PBOX_BITS[22]=2;  PBOX_BITS[23]=8;  PBOX_BITS[24]=18;
         PBOX_BITS[25]=12; PBOX_BITS[26]=29;PBOX_BITS[27]=5;  PBOX_BITS[28]=21; PBOX_BITS[29]=10;
         PBOX_BITS[30]=3;  PBOX_BITS[31]=24;
+
+        requireDistinctIndexes("PBOX_BITS", PBOX_BITS, 32, 32);
     }
     
     /**
@@ -262,6 +304,51 @@
                                                     SBOX_4, SBOX_5, SBOX_6, SBOX_7
                                                     };
 
+    // Cross-table checks that need every table above: one rotation count and one subkey per round,
+    // rotations that add up to one full key half, and one S-box per 6-bit group.
+    static {
+        requireTable(KRRT.length == ROUNDS, "KRRT has " + KRRT.length + " entries, expected " + ROUNDS);
+        requireTable(SUBKEYS_ARRAY_SIZE == ROUNDS, "SUBKEYS_ARRAY_SIZE must equal ROUNDS");
+        int rotationSum = 0;
+        for (int rotation : KRRT) {
+            rotationSum += rotation;
+        }
+        requireTable(rotationSum == KPrePB.length / 2,
+                "KRRT rotations sum to " + rotationSum + ", expected " + (KPrePB.length / 2));
+        requireTable(SBOXES.length == SBOXES_NUM,
+                "SBOXES has " + SBOXES.length + " boxes, expected " + SBOXES_NUM);
+    }
+
+    /**
+     * Throws IllegalStateException unless the table has expectedLength entries, each between 0 and
+     * bound − 1, with no value repeated.
+     */
+    private static void requireDistinctIndexes(String name, int[] table, int expectedLength, int bound) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + expectedLength);
+        }
+        boolean[] seen = new boolean[bound];
+        for (int i = 0; i < table.length; i++) {
+            int value = table[i];
+            if (value < 0 || value >= bound) {
+                throw new IllegalStateException(name + "[" + i + "]=" + value + " is outside 0.." + (bound - 1));
+            }
+            if (seen[value]) {
+                throw new IllegalStateException(name + "[" + i + "]=" + value + " repeats an earlier entry");
+            }
+            seen[value] = true;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when a table property does not hold.
+     */
+    private static void requireTable(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public abstract String encrypt(String plainText);
 
     public abstract String decrypt(String cipherText);
